Requests made through ApiCaller fail on the first network hiccup. A timeout or a dropped connection goes straight to the subscriber, which unlocks the screen and stops the spinner, and the user has to pull to refresh again. The call cannot simply be retried either, because a Retrofit Call can execute only once. Callers should be able to ask for a number of automatic retries after network failures. The lock and the spinner should stay on through all attempts and be released once, when the request finally succeeds or fails. HTTP error responses should not be retried.

Today toObservable asks the ServiceChooser for one Call, hands it to convertToObservable, and stacks the subscribeOn/observeOn transformer and four lifecycle hooks on top. Inside the Observable.create lambda the same requestCall is executed directly. That is why the comment above the Call creation warns that the returned Observable should be subscribed only once: a second subscription would call execute on a Call that has already run, and Retrofit rejects that with an IllegalStateException.

Because of this, no retry operator can be put on the chain. Any form of retry resubscribes upstream, which runs the create lambda again, which executes the same Call a second time. So the missing feature is not just an option on the Builder. convertToObservable first has to be able to run more than once.

I see two ways to get there. One is to defer the whole thing and call serviceChooser.provideRequest on every subscription. The other is to keep the single Call as a template and execute a clone of it on each subscription. Retrofit's Call.clone exists for exactly this, and it keeps the existing decision to call provideRequest once per toObservable. The ServiceChooser lambdas that callers pass are probably cheap, but some capture state such as a lawVersionId or a query. Calling them once keeps the arguments fixed for every attempt. So the create lambda will execute requestCall.clone(), and requestCall itself is never executed. The comment in toObservable and the javadoc of convertToObservable both need rewording, because "subscribe once" is no longer true.

Side effect: even without retries, subscribing twice to the same Observable now runs two clones instead of failing. Callers that subscribe once see no difference, since a clone sends the same request as the original.

The Builder then needs an int field with a default of zero and a fluent setter next to withLockable and the other with methods. A negative count makes no sense. RxJava's retry(long, Predicate) would treat it as an error too, so I reject it in the setter with an IllegalArgumentException. The message says what was wrong. The default of zero keeps today's single attempt, and in that case I do not add the retry operator at all, so the chain for every existing caller is the same as before.

Which failures should be retried? The create lambda catches any Throwable from execute and passes it to onError, so an IOException such as a SocketTimeoutException or UnknownHostException arrives unchanged. A non-2xx response becomes an IFabApiErrorException. Retrying that would only repeat a 404 or 400, because the server has already answered. So the predicate accepts IOException but explicitly excludes IFabApiErrorException. Its superclass is not something I want to depend on. If it happens to extend IOException, the explicit exclusion still keeps HTTP errors out. A small static helper on the Builder holds the predicate, and the retry call uses it through a method reference.

Where the retry goes in the chain matters most. The doOnSubscribe, doOnError, doOnComplete and doOnDispose hooks are what lock, unlock and toggle the refresh layout. If retry sat above those hooks, each failed attempt would pass through doOnError first. That would call lockable.unlockOnFailure and setRefreshing(false), and then the resubscription would call lock and setRefreshing(true) again. The user would see the spinner flicker, and the lock would go through several unlock/lock cycles, which a lock implementation may not expect. So I put retry directly on the result of convertToObservable, before compose and before the hooks. The hooks then see one subscription and one final outcome. onStart runs once, and exactly one of onFinishSuccess or onFinishFailure runs at the end, or onFinishFailure on disposal. The javadoc on onFinishFailure should say that it runs once per request, after the last retry.

Because the retry is below compose, the resubscription probably happens on the io scheduler that the transformer subscribes on. So the repeated blocking execute calls stay off the main thread. I am inferring this from the transformer's name, but it fits how it is used here.

Disposal during retries needs a check. If the subscriber disposes while an attempt is blocked in execute, the existing isDisposed checks in the try and catch still drop the result or the error. The retry operator does not resubscribe once it is disposed. doOnDispose still sits above it and still calls onFinishFailure exactly once. I do not add cancellation of the in-flight clone on dispose. That is a separate concern, and the current code does not cancel either.

Example: a caller sets two network retries, and the server times out twice and then answers 200 with a body. Today there is no such option, so the first SocketTimeoutException reaches doOnError: unlockOnFailure runs, the spinner stops, and the subscriber gets the error. With the change, the first two attempts fail with IOExceptions that the predicate accepts. retry resubscribes each time, and the third clone returns the body. The subscriber gets one onNext and one onComplete. onStart has run once, onFinishSuccess runs once, and onFinishFailure never runs.

Second example with the same two retries: the server answers 404. The create lambda emits an IFabApiErrorException. The predicate rejects it, so retry forwards the error at once after a single attempt. doOnError runs onFinishFailure, exactly as it does today.

When the retries run out, say two retries and three straight timeouts, retry forwards the third IOException. The subscriber sees the last error, and the hooks release the lock once. The count means extra attempts, so two retries means at most three executions. The javadoc on the setter should make that clear.

Apart from the option, the visible changes are: the class comment gains a sentence about retries and how they relate to the hooks, IOException has to be imported for the predicate, and the setter documents which failures it covers. Nothing is renamed, request keeps its signature, and all the Kotlin callers that pass a lambda to ApiCaller.request and chain the existing with methods compile unchanged and get the same single-attempt behaviour.

Tests should pin down these points. Subscribing twice to one toObservable result executes two clones and no longer throws. With retries set to two, a call that fails twice with an IOException and then succeeds calls lock once, unlockOnSuccess once and unlockOnFailure never. An HTTP error response is executed exactly once whatever the retry count. Three IOExceptions with two retries give one error and one unlockOnFailure. A negative count is rejected at the setter.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call into an RxJava Observable and ties UI side effects to its lifecycle. A
  * caller passes a ServiceChooser to request, can attach a lock, a refresh layout, an info view and
  * a focus view, and then calls toObservable, which builds the Call from the injected ApiService
- * and wraps it. Subscribing runs onStart. An error or a disposal runs onFinishFailure, and
+ * and wraps it. A caller can also ask for a number of retries after network failures; they run
+ * inside one subscription, so the lifecycle hooks run once per request, not once per attempt.
+ * Subscribing runs onStart. An error or a disposal runs onFinishFailure, and
  * completion runs onFinishSuccess, so the lock and the refresh spinner are released on each way
  * out.
  */
@@ -17,6 +19,8 @@
 import com.lanrifen.util.RxUtils;
 import com.lanrifen.util.SoftKeyboardUtil;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -28,14 +32,18 @@
     }
 
     /**
-     * Executes the call synchronously on the subscribing thread. A 2xx response is emitted once
-     * and then completed; any other status becomes an IFabApiErrorException that carries the
-     * response.
+     * Executes a fresh clone of the call synchronously on the subscribing thread, so the
+     * Observable can be subscribed, and resubscribed by a retry, more than once. A 2xx response is
+     * emitted once and then completed; any other status becomes an IFabApiErrorException that
+     * carries the response.
      */
     private <RESULT> Observable<RESULT> convertToObservable(Call<RESULT> requestCall) {
         return Observable.create(emitter -> {
             try {
-                Response response = requestCall.execute();
+                // A Retrofit Call can execute only once, so each subscription runs its own clone
+                // and requestCall itself stays unexecuted as a template.
+                Call<RESULT> attemptCall = requestCall.clone();
+                Response response = attemptCall.execute();
                 // The subscription may have been disposed while execute blocked, so the result is
                 // dropped rather than emitted to a disposed emitter.
                 if (emitter.isDisposed()) {
@@ -68,6 +76,11 @@
          * checks.
          */
         private LockableRequest lockable = LockableRequest.Companion.getDO_NOTHING();
+        /**
+         * How many extra times a request that failed with a network error is executed before the
+         * error reaches the subscriber. Zero keeps the single attempt.
+         */
+        private int networkRetries = 0;
 
         public Builder(ServiceChooser<RESULT> serviceChooser) {
             this.serviceChooser = serviceChooser;
@@ -93,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Executes the request again, up to the given number of extra times, when it fails with an
+         * IOException such as a timeout or a lost connection. Two retries mean at most three
+         * executions. HTTP error responses are not retried, as the server has already answered.
+         */
+        public Builder<RESULT> withNetworkRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.networkRetries = retries;
+            return this;
+        }
+
         private void onStart() {
             lockable.lock();
             if (infoView != null) {
@@ -115,7 +141,8 @@
         }
 
         /**
-         * The lock is released through onError, onComplete or disposal.
+         * The lock is released through onError, onComplete or disposal. With network retries this
+         * runs once per request, after the last attempt, not after each failed attempt.
          */
         private void onFinishFailure() {
             lockable.unlockOnFailure();
@@ -124,12 +151,22 @@
             }
         }
 
+        private static boolean isRetryable(Throwable throwable) {
+            return throwable instanceof IOException && !(throwable instanceof IFabApiErrorException);
+        }
+
         public Observable<RESULT> toObservable() {
             ApiService apiService = IFABApp.daggerComponent.getApiService();
-            // The Call is created once here, not once per subscription. A Retrofit Call can
-            // execute only once, so the returned Observable should be subscribed once.
+            // The Call is created once here, not once per subscription. It serves as a template:
+            // every subscription and every retry executes its own clone of it.
             Call<RESULT> call = serviceChooser.provideRequest(apiService);
-            return (new ApiCaller()).convertToObservable(call).compose(RxUtils.<RESULT>runObservableOnIoScheduler())
+            Observable<RESULT> request = (new ApiCaller()).convertToObservable(call);
+            if (networkRetries > 0) {
+                // The retry sits below the lifecycle hooks, so a failed attempt that is retried
+                // neither unlocks nor stops the refresh spinner; only the final outcome does.
+                request = request.retry(networkRetries, Builder::isRetryable);
+            }
+            return request.compose(RxUtils.<RESULT>runObservableOnIoScheduler())
                     .doOnSubscribe((t) -> onStart())
                     .doOnError((err) -> onFinishFailure())
                     .doOnComplete(this::onFinishSuccess)
